The doctor list mixes up pages when requests overlap. A response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a late load-more reply can wipe a fresh pull-down or filter result, and a load-more fired while page 1 is loading glues new rows onto the old ones. Offline, a load-more still raises the page and never ends the spinner, so a page is silently skipped later. The list should only ever show the latest request's pages, in order, without gaps or foreign rows.

Right now refresh() reads pageNoList twice: once when it builds the params, and again inside onSuccess and onFail when the response comes back. Between those two moments anything can move the counter. The header listener sets it to 1. The footer listener adds one. onStart resets it. A popup choice most likely triggers a pull-down through the list view it is handed. The callback therefore acts on whatever the counter says at arrival time, not on the page that reply actually contains.

Here is a concrete case. The list shows page 1 and pageNoList is 1. The user scrolls down, load-more fires, pageNoList becomes 2, and request A for page 2 goes out. Before A answers, the user pulls down: pageNoList becomes 1 and request B for page 1 goes out. If B answers first, it clears and fills page 1. Then A arrives, sees pageNoList < 2, clears the adapter again and shows only page 2's rows as if they were the first page. If A answers first, it also clears, because the counter is already 1. Either way the list ends up wrong or flickers through wrong content.

The reverse overlap is just as bad. A filter change starts a page-1 request while the footer still allows load-more from the previous filter. If load-more fires before that page 1 answers, pageNoList becomes 2. When page 1 of the new department arrives, the check pageNoList < 2 fails, so nothing is cleared. The new department's doctors are appended under the old department's rows. Then page 2 is appended as well.

The offline branch has its own gap. The footer listener raises pageNoList before calling refresh(). When the network is missing, refresh() only posts a toast, so the counter stays raised and no request goes out. The next load-more that does reach the server asks for page 3, and page 2 is never shown. The footer and header indicators are also never told the attempt ended, so the spinner that started it stays up.

The root cause in all of this is that a response carries no identity. I want each request to remember two things as final locals the callback closes over: its own page, and a sequence number. The sequence number comes from a new field, requestSeq, which is incremented each time a request is actually sent. When a response arrives and its number is not the latest, it is dropped whole. The adapter is not touched and the indicators are not changed. The request that overtook it will end those indicators itself.

The replace-or-append decision and the fail rollback then use the captured requestedPage instead of pageNoList. I also considered the simpler option of keeping one flag per request, or cancelling the older request. The NetAccess calls in this class show no way to cancel, so ignoring stale replies is the only tool at hand. A monotonically rising counter handles any number of overtaken requests with one comparison.

Dropping stale replies is only safe if whatever overtakes a request is a page-1 request. A page-1 reply always ends the header or stops load-more, so nothing is left hanging. Pull-downs, onStart and filter choices all produce page 1. The remaining source of overtaking is load-more itself.

So I track a second field, pendingPage: the page of the request still in flight, or 0 when none is. The footer listener now checks it first. If anything is pending, it calls setLoadMoreSuccess to close the footer and returns without raising the counter. During a pending page 1 this prevents the appending-to-old-rows case. During a pending load-more it prevents a double increment that would skip a page. pendingPage is set when refresh() sends. Only the current response clears it, in both onSuccess and onFail. Stale replies leave it alone because a newer request owns it by then.

On success, the current response also writes pageNoList = requestedPage. Normally that changes nothing. It matters after an offline pull-down: that sets the counter to 1 without sending, and a load-more that was still in flight may then answer with page 2. The reply is still current because no newer request went out, so it is appended. The counter then has to say 2, or the next load-more would fetch page 2 a second time.

On failure, a load-more sets pageNoList to requestedPage - 1 instead of decrementing whatever the counter holds. A failed page 1 sets it to 1 and keeps the existing rows as before. For the offline branch, I copy the rollback that onFail already does. If pageNoList > 1, the call came from load-more: the counter goes back by one, and inside the posted runnable the footer gets setLoadMoreSuccess. Otherwise the header gets setRefreshFail. Both calls sit next to the toast in the posted runnable rather than running synchronously inside the list's own start callback. The offline branch does not touch requestSeq or pendingPage, because nothing was sent.

With the new lines, the first example looks like this. A goes out with seq 1 and page 2. B goes out with seq 2 and page 1, and requestSeq is now 2. Whichever answers first, A's seq 1 does not match, so it returns immediately. B sets pageNoList to 1, clears, fills page 1 and enables load-more. In the filter example, the load-more that fires while the new page 1 is pending finds pendingPage equal to 1. It closes the footer and leaves pageNoList at 1, so the page-1 reply replaces the list as intended. In the offline example, load-more raises the counter to 2, the offline branch lowers it back to 1 and ends the footer, and the next successful load-more asks for page 2.

There is a side effect I welcome. Start-up currently sends two page-1 requests: listView.refresh() in initControl fires the header listener, and onStart calls refresh(). Under the new lines the earlier of the two replies is simply discarded, so the list is filled once.

Several comments become false and need mending. The one on pageNoList says that any value below 2 makes a response replace the list. That is now decided by the request's own page, and the field comment should say the counter follows the pages actually shown. The offline comment claims pageNoList keeps its value. The onFail comment should describe the captured page.

The popup adapters, the params keys, the city/district rule and the replace-on-page-1 behaviour stay exactly as they are. Each request the server sees has the same form. The only differences are which replies get applied and that an unsent or blocked load-more no longer moves the page.

A test should pin several things down. A page-2 reply arriving after a newer page-1 request leaves the adapter holding only page-1 rows. A load-more fired while page 1 is pending sends nothing and leaves pageNoList at 1. An offline load-more leaves pageNoList unchanged overall, and the following load-more posts pageNo 2. A failed load-more for page 3 returns the counter to 2. And the two start-up requests produce one filled list rather than a replaced one.

@@ -84,10 +84,23 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * The page number actually sent as pageNo; any value below 2 makes a successful response
-	 * replace the list instead of appending to it.
+	 * The page number sent as pageNo by the next request. It follows the pages actually shown: a
+	 * current successful response sets it to its own page, and a failed or unsent load-more gives
+	 * back the page it raised. Whether a response replaces or extends the list is decided by the
+	 * page that response asked for, not by this field.
 	 */
 	private int pageNoList = 1;
+	/**
+	 * Counts the requests sent by refresh(). A response is applied only when it belongs to the
+	 * latest request, so a reply overtaken by a newer pull-down, popup choice or start can no
+	 * longer replace or extend the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the request still waiting for its response, or 0 when none is pending. Only the
+	 * response of the latest request clears it.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Overwritten from dept_title's text before every request, so the title view, not this initial
 	 * value, decides the department filter.
@@ -125,6 +138,13 @@
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// A load-more while another request is pending would overtake it: during a first
+				// page it would append to rows about to be replaced, and during another load-more
+				// it would skip a page. The footer is ended at once instead.
+				if (pendingPage != 0) {
+					listView.setLoadMoreSuccess();
+					return;
+				}
 				pageNoList = pageNoList + 1;
 				refresh();
 			}
@@ -168,27 +188,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start of the fragment reloads page 1 with the filters currently shown.
+		// Every start of the fragment reloads page 1 with the filters currently shown; it overtakes
+		// any request still pending, whose response is then dropped.
 		pageNoList = 1;
 		refresh();
 	}
 
 	private void refresh() {
-		// Without a network only a toast is shown, posted through the list view; no request is
-		// sent and pageNoList keeps its value.
+		// Without a network a toast is shown, posted through the list view, and no request is
+		// sent. The pull-down or load-more that asked for it is ended as a failure, and a
+		// load-more gives back the page it raised, so the next one asks for that page again.
 		if (!ServerLayer.isNetworkAvailable(getActivity())) {
+			final boolean loadMore = pageNoList > 1;
+			if (loadMore) {
+				pageNoList--;
+			}
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(getActivity(),
 							getString(R.string.network_no), Toast.LENGTH_SHORT)
 							.show();
+					if (loadMore) {
+						listView.setLoadMoreSuccess();
+					} else {
+						listView.setRefreshFail();
+					}
 				}
 			});
 		} else {
 			dept = dept_title.getText().toString();
+			// Each request keeps its own number and page, since pageNoList and requestSeq may
+			// have moved on by the time its response arrives.
+			final int seq = ++requestSeq;
+			final int requestedPage = pageNoList;
+			pendingPage = requestedPage;
 			Map<String, Object> params = new HashMap<>();
-			params.put("pageNo", pageNoList);
+			params.put("pageNo", requestedPage);
 			params.put("dept", dept);
 			// A city and district pair is sent only when the region title differs from the default
 			// city text; for example, a title naming a district sends city as the default city and
@@ -201,11 +237,18 @@
 					params, new Callback<JSONObject>(mainHandler) {
 						@Override
 						public void onSuccess(JSONObject result) {
+							// A response overtaken by a newer request is dropped whole; the newer
+							// one, always a first page, ends the header and footer itself.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingPage = 0;
+							pageNoList = requestedPage;
 
 							// Clearing here, after the response arrives, keeps the old rows on
 							// screen during the request and makes page 1 replace the list while
 							// later pages append.
-							if (pageNoList < 2) {
+							if (requestedPage < 2) {
 								adapter.cleanData();
 								adapter.notifyDataSetChanged();
 							}
@@ -252,13 +295,19 @@
 						@Override
 						public void onFail(JSONObject result,
 								Throwable throwable, String message) {
+							// A failure of an overtaken request changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingPage = 0;
 							// A failed load-more is asked for again by the next one.
-							if (pageNoList > 1) {
-								pageNoList--;
+							if (requestedPage > 1) {
+								pageNoList = requestedPage - 1;
 								listView.setLoadMoreSuccess();
 							} else {
 								// A failed first page keeps the existing rows, since clearing
 								// happens only in onSuccess.
+								pageNoList = 1;
 								listView.setRefreshFail();
 							}
 						}
